The header/footer wrapper never passes on changes from the adapter it wraps. When the wrapped adapter calls notifyDataSetChanged, notifyItemInserted, notifyItemRemoved or similar, the RecyclerView is not told. The list stays stale or falls out of step with the real item count.

Adding a header or footer after the list is shown has the same problem: nothing appears until some unrelated refresh happens.

Both kinds of change should reach the RecyclerView at the right positions, shifted past the headers. Callers can then update the inner adapter normally without knowing about the wrapper.

The wrapper's constructor does three things. It creates the two SparseArrayCompat maps and stores the adapter it is given in wrappedAdapter. It never subscribes to that adapter. A RecyclerView only observes the adapter it was handed, and that is the wrapper. So every notify call the wrapped adapter makes goes to an adapter with no observers and is lost. The contacts list in DefaultFragment is built this way: contactsAdapter goes inside a HeaderFooterAdapter and headers and footers are added. Any later change to the contacts data is therefore invisible to the RecyclerView until something else forces a relayout.

This is worse than a missed animation. The RecyclerView still holds the item count it last heard about. The wrapper's getItemCount, though, reads the wrapped adapter's current count on every call. When the two disagree during the next layout pass, the RecyclerView probably reports an inconsistency or tries to bind a position that no longer exists. The wrapped data can change legitimately at any time, so the wrapper has to keep its observers informed.

The fix has to follow the position layout in the class comment. Headers come first, the wrapped block follows shifted by the header count, and footers come last. A notification from the wrapped adapter is in the wrapped adapter's own coordinates. It must reach the RecyclerView with getHeaderCount() added to every position. Take two headers, five wrapped items and one footer.

Suppose the wrapped adapter calls notifyItemInserted(0), so it now has six items. Today nothing happens. The RecyclerView still believes there are eight rows while getItemCount already returns nine. With the change, the wrapper reports notifyItemRangeInserted(2, 1). Row 2, the first row after the headers, animates in, and the footer moves from position 7 to 8. A later notifyItemRemoved(4) from the wrapped adapter becomes a removal at position 6.

I will write a small private inner class extending RecyclerView.AdapterDataObserver. Each callback forwards to the wrapper's own notify method with the offset applied. onChanged maps to notifyDataSetChanged with no positions involved. onItemRangeChanged comes in two forms, with and without a payload. I override both so that payloads are passed on to the RecyclerView instead of being dropped. The inserted and removed ranges are shifted by the header count.

Moves need one extra branch. The public Adapter API can only announce a single-item move, so the observer normally sees itemCount equal to 1. For that case I forward notifyItemMoved with both positions shifted. The callback's signature allows wider ranges, and the wrapper has no range-move notification to forward them with. For those I fall back to notifyDataSetChanged, which is always correct, only less animated.

The observer is an inner class rather than a static one because it needs the outer notify methods and getHeaderCount. The header count is read at the moment each notification arrives, not captured in advance. Headers can be added after construction, and the offset must reflect the current count. AdapterDataObserver has no notify methods of its own, so the unqualified calls inside the observer resolve to the wrapper.

I have to decide where to register the observer. One option is to subscribe in onAttachedToRecyclerView and unsubscribe when detached. That pairs nicely with attachment, but registerAdapterDataObserver refuses an observer that is already registered. The same wrapper set on two RecyclerViews, or attached twice, would then throw. The other option is to register once in the constructor, through a final field created with the wrapper, and keep it for the wrapper's lifetime. The cost is that the wrapped adapter keeps a reference to the wrapper. Callers build the wrapper directly around the inner adapter and keep both alive together anyway, so that is harmless. Constructor registration is simpler and cannot double-register, so I take it.

The second half of the same gap sits in addHeader and addFooter. The comment in addHeader admits that views added after attachment only appear after some data-change notification. With the wrapper now reporting its own structural changes, those two methods should too.

A new header always takes the next key and is the last header, so it sits at getHeaderCount() - 1 once it has been put. For example, with two headers a third gets key 100002 and the wrapper reports notifyItemInserted(2), which also pushes every wrapped item and footer down by one. A new footer is always the very last row, at getItemCount() - 1. With two headers, five items and one footer, a second footer lands at position 8.

When headers and footers are added before the adapter is set on a RecyclerView, these notifications have no observers and do nothing. The existing setup in DefaultFragment keeps behaving exactly as today. The comment in addHeader that says nothing notifies the RecyclerView becomes false and must be rewritten. I will also add a sentence to the class comment stating that changes are passed on at shifted positions.

I leave several things alone. View types, the keyAt ordering, span handling and binding all stay as they are, because the positions they compute already match the layout the notifications now describe. I do not try to make headers removable or to forward stable ids. Those are separate concerns, and this change is only about telling the RecyclerView what has already changed.

One edge case is an adapter with no headers at all. The offset is then zero and every notification passes through unchanged, which is correct. Another is a wrapped adapter that empties completely. A removal of its whole range, shifted by the header count, leaves the headers and footers adjacent, and getItemCount agrees with that. Footer notifications need no special handling because footers never move on their own. They only shift as a side effect of the wrapped inserts and removals, which the RecyclerView derives itself.

A test should mock or subclass a simple inner adapter and wrap it with two headers and one footer. It should register an observer on the wrapper, trigger insert, remove, change-with-payload and move on the inner adapter, and assert that the wrapper reports the same ranges with 2 added. It should also check that a multi-item range move arrives as a full change. Separately, it should assert that addHeader reports an insert at the new header index and addFooter reports an insert at getItemCount() - 1. A final check should confirm that constructing the wrapper with headers and footers added before any observer exists does not throw.

@@ -3,7 +3,9 @@
  * views after them. Positions 0 to headers-1 are headers, the next block is the wrapped adapter's
  * items shifted by the header count, and the rest are footers. Each header or footer has its own
  * view type, which onCreateViewHolder maps back to the stored view. Through SpanUtils, grid and
- * staggered layouts let headers and footers fill a whole row.
+ * staggered layouts let headers and footers fill a whole row. Changes reported by the wrapped
+ * adapter, and headers or footers added later, are passed on to the RecyclerView at their shifted
+ * positions.
  */
 package com.zenvivik.android.adapter.headerfooter;
 
@@ -36,10 +38,19 @@
     private RecyclerView.Adapter wrappedAdapter;
 
 
+    /**
+     * 监听被包装的 Adapter，把它的数据变化通知转发给 RecyclerView
+     */
+    private final WrappedDataObserver wrappedObserver = new WrappedDataObserver();
+
+
     public HeaderFooterAdapter(RecyclerView.Adapter adapter){
         headers = new SparseArrayCompat<>();
         footers = new SparseArrayCompat<>();
         wrappedAdapter = adapter;
+        // Registered once for the wrapper's lifetime, so changes in the wrapped adapter reach
+        // whatever RecyclerView shows this wrapper.
+        wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
     }
 
 
@@ -144,14 +155,17 @@
 
     public void addHeader(View view) {
         // The key is the base plus the current count, so the first header gets 100000 and the
-        // second 100001. Nothing here notifies the RecyclerView, so views added after attachment
-        // appear only after a data-change notification.
+        // second 100001. The new header is the last one, so it sits at getHeaderCount() - 1 and
+        // the wrapped items and footers move down by one.
         headers.put(BASE_HEADER_VIEW_TYPE + headers.size(),view);
+        notifyItemInserted(getHeaderCount() - 1);
     }
 
 
     public void addFooter(View view) {
         footers.put(BASE_FOOTER_VIEW_TYPE + footers.size(), view);
+        // The new footer is always the last position.
+        notifyItemInserted(getItemCount() - 1);
     }
 
 
@@ -163,4 +177,48 @@
     public int getFooterCount() {
         return footers.size();
     }
+
+
+    /**
+     * Passes the wrapped adapter's change notifications on to the RecyclerView, shifting every
+     * position by the header count so that they land on the wrapped block and not on headers.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView.Adapter can only report single moves; anything wider falls back to
+            // a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
